When the vehicle type list loads, the row for the current type is preselected only if its name equals the stored description character for character. A description that differs only in letter case, spacing or full-width versus half-width characters selects nothing, so the user has to find the current type by hand. Please preselect the row in those cases too. An exactly equal name must still win, and the first one if there are several. If the looser comparison fits more than one row, leave the selection alone, as when nothing matches.

The presenter keeps the description in curVehicleType and, once a list has arrived, looks for the row to select. The loop asks whether curVehicleType equals the bean's getCarTypeName, calls setVehicleTypeSelection with that index and stops at the first hit. If no name is equal, the loop simply runs out and the activity is told nothing. No prompt or other sign tells the user that the current type was not found.

The weakness is that the two strings probably do not share one source. VehicleTypeActivity passes curCarType in as the description, while the names come from the beans in the response. Text that was typed or stored earlier can easily differ from the list's spelling in ways a reader would not notice: a lower-case letter, a missing space, or full-width brackets where the list has ordinary ones. String equality treats each of these as a different type.

Take the description "b2.0t" and the names "A 2.0T" and "B 2.0T". Today neither name is equal to the description, so setVehicleTypeSelection is never called. With the looser comparison, the description folds to "b2.0t" and the names to "a2.0t" and "b2.0t", so index 1 is selected. If the description is "B 2.0T", the existing loop finds index 1 by itself and the looser comparison is never reached.

I keep the equality loop as the first pass instead of replacing it with one tolerant comparison. A single tolerant pass could pick an earlier row that merely resembles the description over a later row that is equal to it. With names "b" and "B" and description "B", today's answer is index 1, and a tolerant first-hit loop would give index 0. Running the exact pass to the end first, and returning as soon as it succeeds, means every description that finds a row today finds the same row afterwards.

For the second pass I considered equalsIgnoreCase, since it needs the least code, but it covers only letter case. Spaces and character width are at least as likely to vary in names that mix Chinese text, Latin letters and digits. I also rejected a contains or prefix test: short type names are often the beginning of longer ones, and highlighting a related but different type is worse than highlighting none. The comparison should therefore still be equality, just on folded text.

Folding uses the standard library's Normalizer in its NFKC form, which turns full-width letters, digits and brackets into their ordinary counterparts and the ideographic space into a plain one. Removing whitespace has to come after that step, so that the converted spaces go as well. Lower-casing uses a fixed locale, because the device's language should not affect the result; under a Turkish default, a capital I would otherwise become a dotless letter. NFKC also folds a few other compatibility forms, such as a single-character Roman numeral two into "II", which suits type names.

Folding can make two different rows look alike. With names "A4L" and "A4 L" and description "a4 l", both rows fold to "a4l" and nothing in the data says which one is meant. In that case I leave the selection alone, which is also what happens today for that description. This differs on purpose from the exact pass, where the first of several equal names wins: there the description really is that name, while here it is only a guess. Two identical rows reached only through folding count as ambiguous too, and I accept that.

Two inputs need care. A bean's name can be null; the existing equals call copes with that, but Normalizer would throw, so the folding step turns null into an empty string. A description made only of spaces also folds to an empty string and would then match a nameless row, so the looser search gives up when the folded description is empty. The guard before the loop already handles a missing list, an empty list and an empty description, and it still runs before either pass.

The comments have to follow. The file header says the selected row's name matches the stored description, the field comment describes a comparison with getCarTypeName, and the comment above the guard says that no match leaves the selection alone. Each of these needs to mention the second comparison, or it will mislead the next reader. No public signature changes, so the activity's call to initVehicleTypeInfo stays as it is, and the only difference it sees is a selection call where there was none.

A test should feed a successful response through the listener with a mocked activity and check the index passed to setVehicleTypeSelection. The cases worth pinning are an equal name after a merely similar one, a match that differs in case and spacing, a match that differs in full-width brackets, two similar rows with no call, an unrelated description with no call, and a null name in the list alongside a spaces-only description. The equal-after-similar case matters most, because it protects today's results.

@@ -4,7 +4,8 @@
  * stores a request and hands it to the model with this presenter as the listener.
  * reGetDashBoardInfo resends that stored request, so it does nothing until initVehicleTypeInfo has
  * run. onGetVehicleTypeListResponse routes the reply. On success it fills the activity's list,
- * selects the row whose name matches the stored description and dismisses the dialog. A
+ * selects the row whose name matches the stored description and dismisses the dialog. An equal
+ * name is preferred; failing that, case, spacing and character width are ignored. A
  * token-invalid code posts a ForceQuitEvent, and any other failure shows a prompt.
  */
 package com.qualatra.ora.presenter.vehicletype;
@@ -21,7 +22,9 @@
 import com.qualatra.ora.view.dialog.NetProgressDialog;
 import com.qualatra.ora.view.serve.vehicletype.VehicleTypeActivity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +34,8 @@
     private VehicleTypeActivity vehicleTypeActivity;
     /**
      * Holds the desc passed to initVehicleTypeInfo; getSelectedPosition compares it with each
-     * bean's getCarTypeName to find the row to select.
+     * bean's getCarTypeName to find the row to select, first as it stands and then, if no name
+     * is equal, in the folded form given by foldTypeName.
      */
     private String curVehicleType;
     /**
@@ -100,17 +104,57 @@
     private void getSelectedPosition(){
         // Nothing is selected when the list is missing or empty or no description was stored.
         // Otherwise the first equal name wins: with desc "B" and names [A, B, B], index 1 is
-        // selected. With no match the selection is left alone.
+        // selected. Only when no name is equal does the looser comparison run, and if that gives
+        // no single row either, the selection is left alone.
         if (vehicleTypeBeanList==null||StringUtils.isEmpty(curVehicleType)||vehicleTypeBeanList.size()<=0){
             return;
         }
         for (int i=0;i<vehicleTypeBeanList.size();i++){
             if (curVehicleType.equals(vehicleTypeBeanList.get(i).getCarTypeName())){
                 vehicleTypeActivity.setVehicleTypeSelection(i);
-                break;
+                return;
             }
         }
+        int similarPosition=findSimilarPosition();
+        if (similarPosition>=0){
+            vehicleTypeActivity.setVehicleTypeSelection(similarPosition);
+        }
+    }
 
+    /**
+     * 忽略大小写、空格和全角半角的差异查找当前车型的位置
+     * @return 唯一匹配的位置，没有匹配或匹配不唯一时返回-1
+     */
+    private int findSimilarPosition(){
+        String target=foldTypeName(curVehicleType);
+        // A description of nothing but spaces must not match a bean without a name.
+        if (StringUtils.isEmpty(target)){
+            return -1;
+        }
+        int position=-1;
+        for (int i=0;i<vehicleTypeBeanList.size();i++){
+            if (target.equals(foldTypeName(vehicleTypeBeanList.get(i).getCarTypeName()))){
+                if (position>=0){
+                    // Two rows fit equally well, so neither is a safe choice.
+                    return -1;
+                }
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 统一车型名称的写法，仅用于比较
+     * @param name
+     */
+    private static String foldTypeName(String name){
+        if (name==null){
+            return "";
+        }
+        // NFKC comes first, because it turns full-width spaces into plain ones.
+        String folded=Normalizer.normalize(name,Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+","").toLowerCase(Locale.US);
     }
 
     /**
